The offline-course screen crashes when the category request succeeds but the body is not valid JSON or is empty, such as an HTML error page or a blank reply. It should close the way it already does when no categories come back, with the "暂无课程" toast.

In onSuccess the response goes straight into new Gson().fromJson(response, StudyCataBean.class), and studyCataBean.getData() is called on the result. This can fail in two ways. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException inside the callback. An empty body makes Gson return null, so getData() throws a NullPointerException. Either way the app crashes on a response the request layer has already reported as a success.

The method already has a clean exit for "nothing to show": when dataList is null or empty, it shows "暂无课程" and calls finish(). I want both bad-body cases to reach that same exit, not a new one. So I catch JsonSyntaxException around the parse, treat the bean as null in that case, and take dataList only when the bean is not null. The existing dataList check then does the rest. I could put a separate toast and finish() inside the catch, but that would be a second copy of the close logic. It would also leave the empty-body case, where Gson returns null and throws nothing, still crashing. Letting dataList carry null covers both cases in one place.

Only JsonSyntaxException needs an import. Catching a broad Exception could hide other failures inside fromJson, so I keep the catch tight. The rest of onSuccess stays as it is: mTab and fragments are still created fresh first, and a valid response still builds the same tabs and pages. onErrors is unchanged. A test should feed onSuccess an empty string, a non-JSON string and a valid body with an empty data array, and expect the first two to act like the third: a toast and a finished activity with no adapter set.

Take a response of "<html>502</html>". Today fromJson throws and the app crashes. With the change, studyCataBean is null, dataList is null, and the screen shows "暂无课程" and closes. For a response of "", Gson returns null. Today that ends in a NullPointerException on getData(); with the change it takes the same toast-and-finish path.

@@ -14,6 +14,7 @@
 
 import com.obvotra.glib.adapter.MyPageAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotec.nwb.InternetRequestUtils;
 import com.jalvotec.nwb.R;
 import com.jalvotec.nwb.base.BaseActivity;
@@ -68,8 +69,16 @@
                 // are not carried over.
                 mTab = new ArrayList<>();
                 fragments = new ArrayList<>();
-                StudyCataBean studyCataBean = new Gson().fromJson(response, StudyCataBean.class);
-                List<StudyCataBean.DataBean> dataList = studyCataBean.getData();
+                StudyCataBean studyCataBean;
+                try {
+                    studyCataBean = new Gson().fromJson(response, StudyCataBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON (for example an error page) is treated like a
+                    // response without categories instead of crashing the screen.
+                    studyCataBean = null;
+                }
+                // An empty body makes Gson return null; it ends up in the same no-data path below.
+                List<StudyCataBean.DataBean> dataList = studyCataBean == null ? null : studyCataBean.getData();
                 if (dataList == null || dataList.size() < 1) {
                     showToast("暂无课程");
                     // With no categories there is nothing to page through, so the activity closes
